The registration test covers only one path: a customer who types another user's invite code. The case where the invite field is left empty is never exercised, so nothing shows that such a customer still reaches Home, or that the backend records no inviter for them. The flow is also written as one long method, which would have to be copied to add a second case. I want a second registration case without an invite code, checked on the backend user and on the locally stored user, with the shared steps written once.

The file holds a single Robolectric test, registerWithAnInviteCodeThenAWrongAndTheRightCode. It starts at Splash, moves to LoginOrRegister, presses the register button, and types a first name, last name, mobile and the inviter's invite code into Register. It then sends the form through an empty reply and the error page, a wrong verification code, and an offline retry. At the end it checks the backend user's name, that invited_by equals the inviter's user_id, and the last name stored by DbHelper.

The gap is the invite code itself. The header comment says the customer registers "with another user's invite code", and every assertion about the inviter relies on that. Nothing tests the more common case where the reagent field stays empty. That case has its own risks. The form might refuse to submit, the request might carry an empty code the backend rejects, or the backend might attach some inviter anyway. All three would break registration for most new customers, and today the suite would not catch any of them.

The obvious way to add that case is a second @Test. The trouble is that the first test spells out every step inline. Reaching the form takes three lines from Splash through the slider. Filling it takes four type calls. Reaching the verification screen takes a bare backend() call, the click, a waitFor on peekNextStartedActivity, next, and the check that verification_number contains the mobile. Reaching Home takes a waitFor and a next. Copying all of that would leave two long methods that drift apart the first time an id or a screen changes. So I pull these steps into private static helpers next to type and text: openRegisterForm, fill, submitToVerification and reachHome. Both tests then read as a short sequence of named steps.

submitToVerification is where accuracy matters. The existing comment says backend() is "called with its result unused before the submit that must reach the verification screen". The header also says apiAt and offline point the app away from the backend, and the plain backend() calls come just before clicks that must reach it. So the helper keeps that backend() call immediately before the click, and the comment moves with it. The check that the verification screen shows the mobile moves into the helper too. Both tests therefore keep it, and the first test loses no assertion. The helpers declare throws Exception because next and waitFor are already called from a method declared that way, and I don't want to guess which checked exceptions they throw.

There is also a small helper, backendUser, that parses backend().userJson(mobile) into a JsonObject. The first test parses user JSON three times with the same long chain: once for the inviter's invite_code, once for the new user, once for the inviter's user_id. The new test needs it once more. It calls the same backend().userJson and JsonParser.parseString(...).getAsJsonObject() the file already uses, so the values read do not change.

The first test stays behaviourally the same. The empty-reply detour through apiAt(backend().baseUrl() + "missing/"), the return to the form through btn_layout, the wrong code chosen as "54321" or "12345", and the offline loop with backend() only on attempt 1 are all untouched. Only the steps before the error page, the submit that reaches verification, the final move to Home and the JSON parsing now go through helpers. The assertions on "مینا", on invited_by against the inviter's user_id, and on "نوری" from DbHelper remain, word for word in what they compare.

The new test, registerWithoutAnInviteCodeLeavesTheUserUninvited, uses its own mobile, 09120001003. It does not collide with 09120001001 or the inviter 09120001002 in case the backend keeps users across tests in the class. It opens the form and fills first name "سارا", last name "احمدی", the mobile, and an empty string for the invite code. It submits through submitToVerification, then types backend().lastCode(mobile) straight into edt_verfication. In the first test, typing a code alone is enough to trigger a check: the wrong code produces the error title with no click. So typing the right code online should lead to Home, which reachHome waits for. This test deliberately skips the error pages. Those are already pinned by the first test, and repeating them would only blur what this case is about.

The inviter check is the new assertion. With an empty invite field the backend should record nobody, but I can't be sure whether its user JSON leaves the key out or carries a JSON null. So the test accepts exactly those two shapes: either user has no "invited_by", or that member isJsonNull. Any actual value fails it. That includes an empty string, a user id, or the raw text of some code. I would rather not tie the test to one serialisation choice that says the same thing. The test also checks the name on the backend and the last name through new DbHelper().getUser().getLastname(), as the first case does. That way the uninvited path also proves the form's fields arrive on both sides.

With inputs mobile 09120001003 and an empty reagent code, nothing today exercises that path at all. With the new test, the backend user is expected to have name "سارا" and no inviter, and the local user the last name "احمدی". For the first case, with mobile 09120001001 and the code read from inviter 09120001002, both before and after it expects name "مینا", invited_by equal to the inviter's user_id, and "نوری" locally. Only the route to those values is shorter.

One edge case is the empty string passed to fill. type calls setText("") on edt_reagent_code, which leaves the field empty, the same as a customer never touching it. The test does not care whether the app sends the key empty or omits it. It only cares about the outcome on the backend. Another edge case is lambda capture. The waitFor lambdas inside the helpers capture method parameters that are never reassigned, so they stay effectively final, as register and verification are in the current method.

The header comment at the top of the file describes only the invited flow. Once a second case exists, that description is incomplete, so I add a sentence saying the second case leaves the invite code empty, takes the sent code at once, and expects no inviter on the backend user. No new imports are needed. Home, VerificationCode, JsonObject and DbHelper are all already imported, Register sits in the test's own package, and every call in the helpers already appears in the file in the same form.

@@ -4,7 +4,8 @@
  * through the error page, a wrong code, and an offline retry. apiAt and offline point the app's
  * requests away from the backend; the plain backend() calls come just before the clicks that are
  * expected to reach it. The result is checked both on the backend user (name, inviter) and in the
- * local DbHelper user.
+ * local DbHelper user. A second case leaves the invite code empty, takes the sent code at once,
+ * and expects the backend user to have no inviter.
  */
 package com.melvetro.android.customers.activity.register;
 
@@ -46,6 +47,39 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static JsonObject backendUser(String mobile) {
+        return JsonParser.parseString(backend().userJson(mobile)).getAsJsonObject();
+    }
+
+    private static Register openRegisterForm() throws Exception {
+        LoginOrRegister slider = next(Robolectric.buildActivity(Splash.class).setup().get(), LoginOrRegister.class);
+        slider.findViewById(R.id.btn_register).performClick();
+        return next(slider, Register.class);
+    }
+
+    private static void fill(Register register, String firstName, String lastName, String mobile, String inviteCode) {
+        type(register, R.id.edt_first_name, firstName);
+        type(register, R.id.edt_last_name, lastName);
+        type(register, R.id.edt_phone, mobile);
+        type(register, R.id.edt_reagent_code, inviteCode);
+    }
+
+    private static VerificationCode submitToVerification(Register register, String mobile) throws Exception {
+        // Called with its result unused before the submit that must reach the verification screen.
+        backend();
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor("the verification screen", () -> shadowOf(register).peekNextStartedActivity() != null);
+        VerificationCode verification = next(register, VerificationCode.class);
+        // The verification screen shows the mobile the code was sent to.
+        assertTrue(text(verification.getWindow().getDecorView(), R.id.verification_number).contains(mobile));
+        return verification;
+    }
+
+    private static Home reachHome(VerificationCode verification) throws Exception {
+        waitFor("Home", () -> shadowOf(verification).peekNextStartedActivity() != null);
+        return next(verification, Home.class);
+    }
+
     @Test
     public void registerWithAnInviteCodeThenAWrongAndTheRightCode() throws Exception {
         String mobile = "09120001001";
@@ -53,15 +87,10 @@
         backend().addUser("علی", "کریمی", inviter);
         // The inviter's invite code is read from the backend's user JSON, so the form gets a code
         // the backend knows.
-        String inviteCode = JsonParser.parseString(backend().userJson(inviter)).getAsJsonObject().get("invite_code").getAsString();
+        String inviteCode = backendUser(inviter).get("invite_code").getAsString();
 
-        LoginOrRegister slider = next(Robolectric.buildActivity(Splash.class).setup().get(), LoginOrRegister.class);
-        slider.findViewById(R.id.btn_register).performClick();
-        Register register = next(slider, Register.class);
-        type(register, R.id.edt_first_name, "مینا");
-        type(register, R.id.edt_last_name, "نوری");
-        type(register, R.id.edt_phone, mobile);
-        type(register, R.id.edt_reagent_code, inviteCode);
+        Register register = openRegisterForm();
+        fill(register, "مینا", "نوری", mobile, inviteCode);
         // a reply without a body shows the error page, whose button brings the form back
         apiAt(backend().baseUrl() + "missing/");
         register.findViewById(R.id.btn_register).performClick();
@@ -69,13 +98,7 @@
         register.findViewById(R.id.btn_layout).performClick();
         // The error page's button brings the form back, with its register button shown again.
         assertTrue(register.findViewById(R.id.btn_register).isShown());
-        // Called with its result unused before the submit that must reach the verification screen.
-        backend();
-        register.findViewById(R.id.btn_register).performClick();
-        waitFor("the verification screen", () -> shadowOf(register).peekNextStartedActivity() != null);
-        VerificationCode verification = next(register, VerificationCode.class);
-        // The verification screen shows the mobile the code was sent to.
-        assertTrue(text(verification.getWindow().getDecorView(), R.id.verification_number).contains(mobile));
+        VerificationCode verification = submitToVerification(register, mobile);
 
         String code = backend().lastCode(mobile);
         // Any code differing from the real one is wrong: if the sent code is 12345, 54321 is
@@ -95,16 +118,34 @@
             }
             verification.findViewById(R.id.btn_layout).performClick();
         }
-        waitFor("Home", () -> shadowOf(verification).peekNextStartedActivity() != null);
-        next(verification, Home.class);
+        reachHome(verification);
 
-        JsonObject user = JsonParser.parseString(backend().userJson(mobile)).getAsJsonObject();
+        JsonObject user = backendUser(mobile);
         assertEquals("مینا", user.get("name").getAsString());
         // The new user's invited_by must equal the inviter's user_id, not the invite code that was
         // typed.
-        assertEquals(JsonParser.parseString(backend().userJson(inviter)).getAsJsonObject().get("user_id").getAsString(),
+        assertEquals(backendUser(inviter).get("user_id").getAsString(),
                 user.get("invited_by").getAsString());
         // The last name must also be stored locally by the time Home opens.
         assertEquals("نوری", new DbHelper().getUser().getLastname());
     }
+
+    @Test
+    public void registerWithoutAnInviteCodeLeavesTheUserUninvited() throws Exception {
+        String mobile = "09120001003";
+
+        Register register = openRegisterForm();
+        fill(register, "سارا", "احمدی", mobile, "");
+        VerificationCode verification = submitToVerification(register, mobile);
+        // The code the backend sent is typed straight away, so no error page comes first.
+        type(verification, R.id.edt_verfication, backend().lastCode(mobile));
+        reachHome(verification);
+
+        JsonObject user = backendUser(mobile);
+        assertEquals("سارا", user.get("name").getAsString());
+        // With the invite field left empty, nobody is recorded as the inviter.
+        assertTrue(!user.has("invited_by") || user.get("invited_by").isJsonNull());
+        // The last name must also be stored locally by the time Home opens.
+        assertEquals("احمدی", new DbHelper().getUser().getLastname());
+    }
 }
